Abilities with incomplete data show leftovers on screen. An ability whose hotkey is present but blank gets the bare label "技能", a JSON null is displayed as the word "null", and an ability without a tip still ends with an empty "技能点评" heading. A missing effect leaves an empty first line above the tip.

A JSON null should count as a missing value for every field an ability is decoded from. Labels, separators and line breaks should appear only when there is text to go with them. Abilities with complete data must look exactly as they do today.

The symptoms look separate, but they share one cause: the code that turns an ability into text assumes every piece is there. The constructor reads nine strings with `optString`, the display methods glue those strings to fixed decoration, and nothing in between asks whether a piece has any content. So the decoration survives when the content does not.

The JSON null case starts in the constructor. On Android, `optString` gives an empty string for a missing key, but for a key whose value is JSON null it converts the null object to text and gives the four letters "null". A service that writes `"tip": null` for an ability without commentary therefore fills `mTip` with a real, non-empty string. Any later emptiness check would be fooled by it, so the distinction has to be made while the JSON object is still at hand.

`getFormatHotKey` has a related gap. It returns an empty string when the `hotkey` key is absent, which shows that a label without a hotkey is unwanted. But it tests only for presence with `has`. A key that is present with `""` passes that test, does not contain "被动", and comes out as "技能" alone. A JSON null passes too and comes out as "技能null". The views that call this method put `<br>` in front of the result, so the stray label takes a line of its own.

`getShowDes` concatenates the effect, a line break, the "技能点评 " heading and the tip unconditionally. With no tip, the heading stands there announcing nothing. With no effect, the text opens with a break and the tip starts on the second line. `getShowName` is the mildest case: with a blank hotkey it still adds a space and a coloured font wrapper around nothing.

Take an ability with effect "造成100点伤害", hotkey `""` and tip null. Today `mTip` becomes "null", `getFormatHotKey` gives "技能", and `getShowDes` builds the formatted effect, a break, the heading and then "null". Under the new lines `mTip` is an empty string, `getFormatHotKey` gives an empty string, and `getShowDes` builds the formatted effect and stops. With hotkey "Q" and tip "先手使用", both versions give "技能Q" and the effect, break, heading and tip in the same order, which is the part that must not move.

I want two small questions answered in one place each. The first is how to read a field: `isNull` is true both for a missing key and for a JSON null, so `optText` returns an empty string in either case and otherwise defers to `optString`. The second is whether a string has anything to show: `hasText` rejects null, empty and whitespace-only values. Keeping them apart matters, because `hasText` also serves fields that never came from JSON.

One alternative is to compare the decoded strings with "null" in the display methods. I reject it because it would hide a value that really is that word, and because it would leave the wrong string in the public fields, which other classes can read directly. Another is to patch only `getShowDes` and `getFormatHotKey`, where the leftovers are most obvious. That would leave the icon, the portrait address and the key holding "null", and a loader handed that as an address can do nothing useful with it. Treating all nine fields alike is simpler to explain and no longer to write.

That does mean a visible change for code reading the fields: where JSON null used to give "null", it now gives an empty string, exactly what a missing key already gives. I doubt anything relies on the old word, since it is an accident of conversion, but a search for comparisons against "null" still has to be done. Numbers and other non-string values keep going through `optString`, so a cooldown written as a bare number is decoded as before.

The basic attack deserves a thought, because it is built without JSON and so probably carries no effect or tip at all. Its unset strings reach `getShowDes` as null references today, and what the formatter does with those has to be checked separately. With `hasText` in front, they are never handed to the formatter and the description is simply empty. I do not fill those fields with empty strings, since a caller may tell a basic attack apart by them.

In `getShowDes` the break belongs between two parts, so it is added only when something already precedes the tip. That covers all four combinations: both parts, effect only, tip only and neither. In `getShowName` I build the hotkey suffix first and concatenate it to the name, so the space and the colouring come or go together. Whitespace-only values count as blank for display but are not trimmed in the fields, so a hotkey with a stray space beside its letter is shown as it is now.

Tests should pin the decoding first: for a missing key, a JSON null and an ordinary string, the fields give empty, empty and the string. Then `getFormatHotKey` for absent, null, `""`, "Q" and "被动", expecting three empty results, "技能Q" and "被动". For `getShowDes`, the four combinations of effect and tip are enough, checking that the heading appears only with a tip and that no line break leads the text.

Those tests need Android's own JSON classes, on a device or through an environment that supplies them. The `org.json` library for the plain JVM treats a JSON null as absent in `optString`, so the null cases for the decoded fields would pass there even with the present code and prove nothing. The class comment also needs to follow, because it credits `optString` with the missing-key behaviour and says nothing about parts being left out.

@@ -1,10 +1,11 @@
 /*
  * Holds one ability of a person, decoded from a JSON object, or a default basic-attack entry built
- * without JSON. The JSON constructor copies string fields with optString, so missing keys become
- * empty strings, and it ties the ability to its owning person, whose key becomes mHeroKey. The
- * static merge helpers copy the same nine keys from one ability object into another, element by
- * element, so an owner can refresh its ability array in place. The display methods build HTML
- * spans from name, hotkey, effect and tip, and detail viewing is handed to the owning person.
+ * without JSON. The JSON constructor copies string fields so that a missing key and a JSON null
+ * both become empty strings, and it ties the ability to its owning person, whose key becomes
+ * mHeroKey. The static merge helpers copy the same nine keys from one ability object into another,
+ * element by element, so an owner can refresh its ability array in place. The display methods build
+ * HTML spans from name, hotkey, effect and tip, leaving out the label and separator of a hotkey,
+ * effect or tip that has no text, and detail viewing is handed to the owning person.
  */
 package com.velvono.abs.data;
 
@@ -31,15 +32,15 @@
 
 	public AbilityInfo(AbsPersonInfo person, JSONObject jobj) {
 		mPerson = person;
-		mName = jobj.optString("name");
-		mEffect = jobj.optString("effect");
-		mIcon = jobj.optString("icon");
-		mKey = jobj.optString("key");
-		mHotkey = jobj.optString("hotkey");
-		mPortraitURL = jobj.optString("icon_video");
-		mCooldown = jobj.optString("cooldown");
-		mCost = jobj.optString("cost");
-		mTip = jobj.optString("tip");
+		mName = optText(jobj, "name");
+		mEffect = optText(jobj, "effect");
+		mIcon = optText(jobj, "icon");
+		mKey = optText(jobj, "key");
+		mHotkey = optText(jobj, "hotkey");
+		mPortraitURL = optText(jobj, "icon_video");
+		mCooldown = optText(jobj, "cooldown");
+		mCost = optText(jobj, "cost");
+		mTip = optText(jobj, "tip");
 		// person must not be null here, or this line throws NullPointerException.
 		mHeroKey = mPerson.mKey;
 	}
@@ -72,6 +73,23 @@
 		mHotkey = "A";
 	}
 
+	/**
+	 * Reads a string field. On Android optString turns a JSON null into the word "null", so a null
+	 * value is treated here like a missing key and gives an empty string.
+	 */
+	private static String optText(JSONObject jobj, String name) {
+		if (jobj.isNull(name))
+			return "";
+		return jobj.optString(name);
+	}
+
+	/**
+	 * Tells whether a field has anything to show; unset and whitespace-only values do not.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	public static AbilityInfo createAttack() {
 		return new AbilityInfo();
 	}
@@ -84,17 +102,19 @@
 
 	@Override
 	public Spanned getShowName() {
-		return Html.fromHtml(mName + " "
-				+ StyleUtil.getColorChengFont(mHotkey, false));
+		String suffix = "";
+		if (hasText(mHotkey)) {
+			suffix = " " + StyleUtil.getColorChengFont(mHotkey, false);
+		}
+		return Html.fromHtml(mName + suffix);
 	}
 
 	public static String getFormatHotKey(JSONObject jobj) {
-		String hotkey = "";
-		// Without a "hotkey" key the result is empty; otherwise "Q" becomes "技能Q", while a value
-		// containing "被动" is returned unchanged.
-		if (!jobj.has("hotkey"))
-			return hotkey;
-		hotkey = jobj.optString("hotkey");
+		String hotkey = optText(jobj, "hotkey");
+		// A missing, null or blank hotkey gives an empty result; otherwise "Q" becomes "技能Q",
+		// while a value containing "被动" is returned unchanged.
+		if (!hasText(hotkey))
+			return "";
 		if (!hotkey.contains("被动")) {
 			hotkey = "技能" + hotkey;
 		}
@@ -113,9 +133,19 @@
 
 	@Override
 	public Spanned getShowDes() {
-		return Html.fromHtml(StyleUtil.formatNumber(mEffect) + "<br>"
-				+ StyleUtil.getColorFont("技能点评 ", false)
-				+ StyleUtil.formatNumber(mTip));
+		String html = "";
+		if (hasText(mEffect)) {
+			html += StyleUtil.formatNumber(mEffect);
+		}
+		if (hasText(mTip)) {
+			// The break only separates the tip from an effect above it.
+			if (html.length() > 0) {
+				html += "<br>";
+			}
+			html += StyleUtil.getColorFont("技能点评 ", false)
+					+ StyleUtil.formatNumber(mTip);
+		}
+		return Html.fromHtml(html);
 	}
 
 	public String getDes() {
